Once the user has confirmed logging out on the settings screen, the logout should finish even if the screen does not stay put. Today, rotating the device while the sync runs silently drops the logout and leaves the progress dialog up. Pressing Home can crash the app when the sync starts or ends. Please make a running logout carry on across a configuration change. If it finishes in the background, go to the starting screen when the user returns. No progress dialog should outlive its logout or appear twice, and one confirmation must log out only once.

The logout lives in two plain instance fields. `synchronizing` says that a logout sync is under way, and `synchronizingDialog` holds the progress dialog so that the result can dismiss it. The Yes listener calls `setSynchronizing(true)` and the No listener calls `setSynchronizing(false)`; after that, everything depends on this very fragment instance being alive and in the foreground when the callbacks arrive. Nothing hands either field on to a successor.

Take a rotation during the sync. Before it, `synchronizing` is true and `synchronizingDialog` points at a dialog. `onDestroy` removes the old instance from the callbacks, and a new instance registers itself in `onCreate` with `synchronizing` false and `synchronizingDialog` null. When the result arrives, the null check skips the dismissal and the `if (synchronizing)` block is skipped too, so `logOut2` is never called. Meanwhile the child fragment manager has restored the dialog under its tag, and no field refers to it any more. The user has confirmed a logout, sees progress, and stays logged in.

The second case is pressing Home. Once the fragment state is saved, `show` and `dismiss` both commit a transaction that the support library refuses with an `IllegalStateException`. In `onSyncResult` the dismissal comes first, so the exception strikes before `logOut2`. Even with that call made tolerant, `navigateTo` runs straight after the logout whenever `isAdded()` holds, and a stopped fragment is still added. I expect `navigateTo` to commit a fragment transaction of its own, so it probably fails in the same state.

For rotation, the obvious route is the saved instance state, but its lifetime is wrong. A bundle can outlive the process, while the running sync cannot. A restored `synchronizing` of true after process death would wait for a sync that no longer exists and then let some unrelated later sync log the user out. A bundle is also written when the screen stops, so it would still say that a logout is running after a result has come in the background.

What I want is a hand-over that is valid for exactly one recreation. `onDestroy` is the right moment to decide it, because `isChangingConfigurations()` tells there whether a successor follows at once. So two static flags, `logoutHandedOver` and `navigationHandedOver`, are written in `onDestroy` and taken in `onCreate`. For the rotation above, `logoutHandedOver` becomes true, the new instance starts with `synchronizing` true, and the flag drops back to false. When the result arrives, the new instance dismisses the dialog and calls `logOut2`.

The flags are honoured only when `savedInstanceState` is not null, and they are cleared either way. The navigation controller creates this fragment with a plain `new PreferencesFragment()`, and such a fresh screen must never inherit a logout. If the screen is destroyed for any other reason, `isChangingConfigurations()` is false and the logout is dropped, which is what losing the instance fields means today. I keep that limit on purpose, since no successor can be relied on in that case.

I also considered retaining the fragment instance across configuration changes. That would keep the fields, but it would also skip `onCreate` for the new activity and change the lifecycle of the whole preference screen for the sake of one boolean. A hand-over touches only the logout.

The dialog needs a way to be found again, because the recreated fragment has no reference to it. `findSynchronizingDialog` uses the field first and otherwise asks the child fragment manager for the tag, which now sits in a constant shared with `show`. The field has to come first: `show` only queues its transaction, so a lookup by tag straight afterwards could miss the dialog. The lookup is limited to an added fragment, because the child manager may be unavailable on a detached one.

`onStart` then becomes the place where the dialog is brought into line with the state. If a logout is running, the dialog is shown unless there already is one; if none is running, any leftover is dismissed. That covers a sync that starts while the screen is stopped, where `onSyncStarted` now holds back, and it also covers a progress dialog that is restored after process death with no logout behind it. Because `showSynchronizingDialog` checks first, a second sync start during a logout no longer stacks another dialog on top and overwrites the reference to the first.

To know when transactions are allowed, I keep a `started` flag, set in `onStart` and cleared in a new `onStop`. The support library has its own query for saved state in later releases, but I do not want to rely on the version in use. For the dismissal, `dismissAllowingStateLoss` is right: the worst outcome of losing that transaction is a restored dialog, and `onStart` removes it.

On a result, the logout and the instance ID deletion still run at once, wherever the user is. Only navigation waits. `navigationPending` takes the value of `isAdded()`, so the present condition for navigating remains, and `navigateAfterLogout` acts when the screen is also started. In the foreground that means the same calls in the same order within the callback. After Home, with `isAdded()` true and `started` false, the user is logged out and the pending flag waits for the next `onStart`.

From `onStart` I post the navigation to a `Handler` instead of calling it directly. At that point the activity's fragment manager is still moving its fragments to the started state, and if `navigateTo` executes transactions immediately, the library rejects that as re-entrant. The posted runnable goes through the same check, so if the screen stops again before it runs, the flag stays set and the following start tries again. A rotation in between is covered by `navigationHandedOver`.

`synchronizing` also has to go back to false when a result is consumed. At present it stays true, so another result reaching the same instance would run `logOut2` again, and with a hand-over a finished logout could be passed to the next instance as well. One thing to check is `syncPrefs`, which is called in both `onDestroy` and `onStart`: if it reports through the same callbacks, its result could end a running logout early. That possibility exists today when the user returns to a live instance, and I leave those calls alone.

A test should pin down the rotation first: set `synchronizing`, call `onSyncStarted`, recreate the activity, deliver a result, and expect one logout and no dialog under the tag. A second should stop the screen before the result and expect the logout at once but the navigation only after the next start. I would add a case with two results after one confirmation, which must log out once, and one where the screen is closed normally during the sync and opened afresh, which must begin with `synchronizing` false.

@@ -3,13 +3,16 @@
  * tutorial-reset and privacy entries, connects the sensor brightness widget to the sensor, and
  * hides one workout option. It also runs the logout: a confirmed logout sets synchronizing, the
  * next sync start shows a progress dialog, and the sync result logs the user out, deletes the
- * Firebase instance ID and returns to the starting screen. Preferences are synced with the server
- * on every start and again when the screen is destroyed.
+ * Firebase instance ID and returns to the starting screen. A running logout is carried over when
+ * the screen is recreated for a configuration change; if it ends while the screen is stopped, the
+ * starting screen follows on the next start. Preferences are synced with the server on every start
+ * and again when the screen is destroyed.
  */
 package de.bravovia.android.ui.fragments.settings;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -32,18 +35,41 @@
 
 public class PreferencesFragment extends BasePreferenceFragment implements SyncCallback, PrefChangeListener {
 
-    /**
-     * Set only by the logout dialog's buttons. While true, the sync callbacks drive the logout;
-     * otherwise syncs pass without it.
+    private static final String SYNCHRONIZING_DIALOG_TAG = "SynchronizingDialog";
+
+    /**
+     * Hand a running logout, or the navigation still due after one, to the instance that replaces
+     * this one on a configuration change. Static because, like the sync itself, they must not
+     * outlive the process.
+     */
+    private static boolean logoutHandedOver = false;
+    private static boolean navigationHandedOver = false;
+
+    /**
+     * Set by the logout dialog's buttons or taken over from the previous instance, and cleared by
+     * the sync result. While true, the sync callbacks drive the logout; otherwise syncs pass
+     * without it.
      */
     boolean synchronizing = false;
 
     AnalyticsReporter analytics;
 
     /**
-     * Progress dialog shown during a logout sync; it is dismissed on the next sync result.
+     * Progress dialog shown during a logout sync; it is dismissed on the next sync result. Use
+     * findSynchronizingDialog() to read it, as a recreated screen has to look it up first.
      */
     private CleaningDatabaseDialog synchronizingDialog;
+
+    /**
+     * True between onStart and onStop, when dialogs and navigation are allowed.
+     */
+    private boolean started = false;
+
+    /**
+     * True when the user is logged out but the starting screen has not been opened yet.
+     */
+    private boolean navigationPending = false;
+
     private void updateWorkoutPreference() {
         // Runs after each build of the preferences, including onRefresh. The workout category must
         // hold the prefAbortSetOnAxisExceeded option, which is then removed from this screen.
@@ -84,6 +110,11 @@
         findPreference("pref_privacy_settings").setOnPreferenceClickListener(new PrivacyPreferenceClickListener(this));
         ((SensorBrightnessPreference) findPreference(PrefKeys.prefSensorBrightness.getName()))
                 .setOnBrightnessChangedListener(new BrightnessChangedListener(this));
+        // Only a restored screen continues a logout; a newly opened one never inherits it.
+        synchronizing = savedInstanceState != null && logoutHandedOver;
+        navigationPending = savedInstanceState != null && navigationHandedOver;
+        logoutHandedOver = false;
+        navigationHandedOver = false;
         // Registered for the fragment's whole life so that the logout sync started from the dialog
         // reaches it; removed again in onDestroy.
         ServerConnector.getInstance().addSyncCallback(this);
@@ -91,13 +122,37 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        boolean recreating = getActivity().isChangingConfigurations();
+        logoutHandedOver = recreating && synchronizing;
+        navigationHandedOver = recreating && navigationPending;
         ServerConnector.getInstance().removeSyncCallback(this);
         // Preferences are synced again once this screen is gone, as well as on every onStart.
         ServerConnector.getInstance().syncPrefs();
     }
 
+    @Override public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override public void onStart() {
         super.onStart();
+        started = true;
+        // The sync may have started or ended while the screen was stopped, and a restored dialog
+        // may belong to a logout that is no longer running.
+        if (synchronizing) {
+            showSynchronizingDialog();
+        } else {
+            dismissSynchronizingDialog();
+        }
+        if (navigationPending) {
+            // Posted because the activity is still starting its fragments at this point.
+            new Handler().post(new Runnable() {
+                @Override public void run() {
+                    navigateAfterLogout();
+                }
+            });
+        }
         ServerConnector.getInstance().syncPrefs();
     }
 
@@ -111,19 +166,21 @@
 
     @Override
     public void onSyncStarted() {
-        // Only a sync started from the logout dialog shows progress.
-        if (synchronizing) {
-            synchronizingDialog = new CleaningDatabaseDialog();
-            synchronizingDialog.show(getChildFragmentManager(), "SynchronizingDialog");
+        // Only a sync started from the logout dialog shows progress. While the screen is stopped
+        // this is left to onStart.
+        if (synchronizing && started) {
+            showSynchronizingDialog();
         }
     }
 
     @Override
     public void onSyncResult(ErrorCode result) {
         // Dismisses any earlier progress dialog on every result, whatever the error code.
-        if (synchronizingDialog != null) synchronizingDialog.dismiss();
+        dismissSynchronizingDialog();
         // The logout goes ahead whatever error code the sync returns.
         if (synchronizing) {
+            // One result ends the logout; later syncs must not log out again.
+            synchronizing = false;
             UserManager.getInstance().logOut2();
 
             // remove tokens by deleting the Firebase instance ID
@@ -131,10 +188,44 @@
 
             // Navigation happens only while the fragment is still attached; logout and instance ID
             // deletion run either way.
-            if (isAdded()) {
-                AppNavigationController.getInstance().navigateTo(Screen.STARTING);
-                GlobalState.getInstance().setMainActivity(null);
-            }
+            navigationPending = isAdded();
+            navigateAfterLogout();
+        }
+    }
+
+    /**
+     * Opens the starting screen if that is still due. Does nothing while the screen is stopped;
+     * onStart tries again.
+     */
+    private void navigateAfterLogout() {
+        if (navigationPending && started) {
+            navigationPending = false;
+            AppNavigationController.getInstance().navigateTo(Screen.STARTING);
+            GlobalState.getInstance().setMainActivity(null);
+        }
+    }
+
+    private CleaningDatabaseDialog findSynchronizingDialog() {
+        if (synchronizingDialog == null && isAdded()) {
+            synchronizingDialog = (CleaningDatabaseDialog) getChildFragmentManager()
+                    .findFragmentByTag(SYNCHRONIZING_DIALOG_TAG);
+        }
+        return synchronizingDialog;
+    }
+
+    private void showSynchronizingDialog() {
+        if (findSynchronizingDialog() == null) {
+            synchronizingDialog = new CleaningDatabaseDialog();
+            synchronizingDialog.show(getChildFragmentManager(), SYNCHRONIZING_DIALOG_TAG);
+        }
+    }
+
+    private void dismissSynchronizingDialog() {
+        CleaningDatabaseDialog dialog = findSynchronizingDialog();
+        if (dialog != null) {
+            // The result may arrive while stopped; onStart removes a dialog that is restored.
+            dialog.dismissAllowingStateLoss();
+            synchronizingDialog = null;
         }
     }
 
